Looking up the crypto policy jars in a directory accepts files that are not the policy jars. A leftover such as local_policy.jar.old, or a file whose path merely has the jar name somewhere in it, is taken as the real thing and can even displace the genuine jar. The strength check and the copy into the JVM directory then work on the wrong file. Only files named exactly local_policy.jar and US_export_policy.jar should be found. If a directory holds only such a lookalike, that jar should count as missing, so nothing is copied.

The lookup walks over the strings that SFile.getDirectoryFiles returns and asks of each whether it contains LOCAL_POLICY_NAME or US_EXPORT_POLICY_NAME. Whatever passes is wrapped in a File and put into the map under LOCAL_KEY or US_EXPORT_KEY. The question is too loose in two ways: it accepts text before and after the jar name, and it looks at the entire string instead of the file's own name.

The first looseness bites with backups. Take a listing in the order /tmp/jce/US_export_policy.jar, /tmp/jce/local_policy.jar.old, /tmp/jce/local_policy.jar. Today the first string fills US_EXPORT_KEY and the second fills LOCAL_KEY, because "local_policy.jar.old" contains "local_policy.jar". The map now has two entries, so the size check returns at once and the genuine local_policy.jar is never looked at. With whole-name matching the second string is passed over, the third fills LOCAL_KEY, and the method returns with the two right files.

The early return makes this worse than a plain ordering quirk. If the scan ran to the end, a genuine jar listed late would at least overwrite the lookalike. As it stands, a lookalike counts towards the two entries that end the scan, so the outcome depends on the order of the listing. Removing the early return would not cure it, since a lookalike listed last would then win. The entries that go into the map have to be right, and then stopping at two of them is right as well.

The second looseness concerns the path. Each string goes straight into new File without the directory in front, so the listing probably yields full paths. Suppose the directory is /tmp/local_policy.jar_unpacked and it holds just US_export_policy.jar. Today that one string contains both jar names, so both keys end up pointing at the same file and the map looks complete. After the change only US_EXPORT_KEY is filled, and the map has one entry, which is the truth about that directory.

I therefore build the File first and compare the result of its getName with the two constants by equals. Taking the last name from File works whether the string is a full path or a bare name, so I do not have to rely on which one SFile gives. The File put in the map is still built from the same string, so a genuine jar comes back as the same path as before.

A tempting alternative is endsWith on the string. It would drop local_policy.jar.old, but it would still accept old_local_policy.jar, and it would need a separator check to be strict. A regular expression would be more machinery than two fixed names deserve. Since the constants already hold the complete names, equality says exactly what is meant. I put the decision into a small private method that turns a name into its map key or null, which leaves the loop with a single put instead of two parallel blocks.

Case stays as it is: contains is case-sensitive and so is equals, so LOCAL_POLICY.JAR is not found today and will not be found afterwards. Widening that would be a different decision. I also keep the rule that a later match replaces an earlier one under the same key. Within one flat directory two files cannot share an exact name, but if the listing descends into subdirectories, which still has to be checked, the order keeps the meaning it has now.

There is one result that callers notice. A directory with the genuine export jar and only local_policy.jar.old gives two entries today and one afterwards. The copy method calls this lookup and goes on only when the map has more than one entry, so it then copies nothing, just as it already does for a directory that lacks one jar. That is the behaviour I want, because a file under another name is not the jar the JVM looks for. The comment at that condition should say that both jars were found under their exact names.

The validator creates this handler, calls findPolicyFilesInDirectory and passes the LOCAL_KEY entry to isUnlimitedCrypto. The signature and the map type stay, so it compiles unchanged. It may now receive null where it used to receive a lookalike; that can already happen for a directory without the jar, but I want to confirm that the check copes with it.

Tests should pin down a directory with both genuine jars and backups beside them, expecting the genuine files whatever the listing order. A second case has only local_policy.jar.old next to the export jar and expects one entry and an untouched target directory. A third uses a source directory whose own name contains local_policy.jar and expects that no unrelated file appears under LOCAL_KEY. A prefixed name such as old_local_policy.jar belongs in there too, since it is what separates equality from a suffix check.

@@ -29,11 +29,11 @@
   private static final String CRYPTO_STRENGHT_ATTR = "Crypto-Strength";
 
   /**
-   * crypo local policy.jar name .
+   * crypo local policy.jar name, a file has to bear exactly this name .
    */
   private static final String LOCAL_POLICY_NAME = "local_policy.jar";
   /**
-   * crypo US policy.jar name .
+   * crypo US policy.jar name, a file has to bear exactly this name .
    */
   private static final String US_EXPORT_POLICY_NAME = "US_export_policy.jar";
   
@@ -76,8 +76,9 @@
       DirectoryNeededException {
 
     Map<String,File> cryptoFiles = findPolicyFilesInDirectory(sourceDirectory);
-    // The map holds at most two keys, so a size above one means both jars were found; with one or
-    // none, nothing is copied and nothing is reported.
+    // The map holds at most two keys, so a size above one means both jars were found under their
+    // exact names; with one or none, nothing is copied and nothing is reported. A backup or renamed
+    // jar does not stand in for a missing one.
     if (!cryptoFiles.isEmpty() && (cryptoFiles.size() > 1)) {
 
       SdtFile policyFileLoc = new SdtFile(cryptoFiles.get(LOCAL_KEY));
@@ -122,6 +123,9 @@
 
   /**
    * Find crypto policiy files.
+   * A file is taken only when its own name, without the directory, is exactly the name of one of
+   * the two policy jars. Backups and renamed copies are ignored, and a jar that is not there under
+   * its exact name has no entry in the map.
    * @param directory
    *        directory in which crypto files are found.
    * @return Map of crypto policy files 
@@ -137,16 +141,13 @@
     if (subDir.isDirectory()) {
       String[] allFiles = SFile.getDirectoryFiles(directory);
       for (String fileName : allFiles) {
-        // Matching is by substring, so any name that contains the jar name counts, and a later
-        // match replaces an earlier one under the same key.
-        if (fileName.contains(LOCAL_POLICY_NAME)) {
-          File localPolicy = new File(fileName);
-          cryptoFiles.put(LOCAL_KEY, localPolicy);
-        }
-
-        if (fileName.contains(US_EXPORT_POLICY_NAME)) {
-          File usExportPolicy = new File(fileName);
-          cryptoFiles.put(US_EXPORT_KEY, usExportPolicy);
+        // Only the last name of the path decides, so neither a directory in front of it nor a copy
+        // such as "local_policy.jar.old" is taken for a policy jar. A later match replaces an
+        // earlier one under the same key.
+        File policyFile = new File(fileName);
+        String policyKey = getPolicyKey(policyFile.getName());
+        if (policyKey != null) {
+          cryptoFiles.put(policyKey, policyFile);
         }
         // Scanning stops as soon as both keys are present, so the early result always holds
         // exactly two entries.
@@ -168,6 +169,24 @@
   }
 
   /**
+   * Tell which policy jar a file name stands for.
+   * The whole name has to match, including upper and lower case.
+   * @param name
+   *        name of the file without its directory
+   * @return key of the jar in the map of crypto policy files, or null when the name is not the
+   *         name of a policy jar
+   */
+  private String getPolicyKey(String name) {
+    if (LOCAL_POLICY_NAME.equals(name)) {
+      return LOCAL_KEY;
+    }
+    if (US_EXPORT_POLICY_NAME.equals(name)) {
+      return US_EXPORT_KEY;
+    }
+    return null;
+  }
+
+  /**
    * Return true of if crypto jar isUnlimited.
    * @param cryptoPolicyJar
    *        local or us export policy jar
